Kotlin code that calls one of the ERROR-level entry points fails to compile, and the only text a command-line build gives is "moved to extension function". It does not say which function, what to import or what to write; only an IDE gets that far. For `blackhole` the text is also wrong, since its replacement has a new name and takes no receiver. The compiler's message for each of these members should be enough to fix the call by itself, and each should have documentation saying what replaces it. Levels, signatures, suggested replacements and forwarding must stay as they are.

The members at ERROR level exist mainly to be read about. Kotlin source that calls them doesn't compile, so for a Kotlin caller their real product is the guidance that comes with the failure. At present that guidance is split in two. The `ReplaceWith` holds an exact expression and an import, and the `message` holds the same four words for all nine: "moved to extension function".

That split works in an IDE, which reads `ReplaceWith` and offers the expression. It doesn't work in a terminal or a build server, because the compiler prints the message and not the replacement. Someone upgrading a dependency and watching a build fail learns that something moved, but not to where, under what name, or which import they need. The header comment takes the same view, saying that the IDE offers the replacement expression instead, and it is silent about everyone else.

The call `blackhole()` shows the worst case. Today the error text is "moved to extension function", yet the body calls `blackholeSink()` with no receiver at all. A reader who believes the message goes looking for an extension named `blackhole` on some type and finds nothing. With the new text they read "Renamed to a top-level function. Import okio.blackholeSink and call blackholeSink()", which is both correct and sufficient. The header repeats the same mistake by saying that each member forwards to an extension function, so it has to be corrected too.

A second example is `sink(path, StandardOpenOption.APPEND)`. Today it gives the same four words, even though the replacement is different. Afterwards it says "Moved to extension function. Import okio.sink and call path.sink(), passing it any options". I deliberately avoid copying `path.sink(*options)` from the `ReplaceWith` here. In the replacement expression `options` stands for the member's vararg parameter, but a person who types the star in front of a single `OpenOption` gets another compile error. The call they want is `path.sink(StandardOpenOption.APPEND)`, and the wording leads there.

I considered lowering the level to WARNING so that old calls compile again and the migration can be gradual. That would be a policy change, not a fix for poor guidance: it reopens entry points that are closed to Kotlin on purpose, and the message would be just as unhelpful as a warning. The level therefore stays at ERROR on all nine, and the `ReplaceWith` arguments stay as they are, because they already serve the IDE well.

I also considered pulling the shared wording into a private constant and composing each message from it. Constants are allowed in annotation arguments, so it would compile, but the shared part is only one short sentence and the useful part differs per member. A literal next to the `ReplaceWith` it mirrors is easier to check by eye. The price is that the import now appears twice in each annotation, so the header asks maintainers to keep the two in step.

The File overloads are a different case. According to the header they are WARNING level and stay usable from Kotlin, so nobody is stopped by them. I leave their annotations alone and limit the new rule in the header to the ERROR members, so that the comment promises no more than the annotations deliver.

Documentation is the other half of the guidance, and it is uneven. `blackhole`, the `Sink` form of `buffer`, and the `OutputStream`, `Path` and `Socket` forms of `sink` have a comment, while their `source` counterparts and the `Source` form of `buffer` have none. The comments that exist also sit between the annotation and the function, where a reader has to get past the deprecation block to find them. I put each one ahead of its annotation, which is the usual Kotlin order, and give every ERROR member one that names its replacement.

The existing facts need to survive that move. Closing the sink made from an `OutputStream` also closes the stream. Passing no options to the `Path` form is allowed, and the options reach `path.sink` unchanged. A closed socket is the example of why the socket forms declare `IOException`. I keep all of these, and where a comment spoke for a group of overloads I reword it to speak for the member it belongs to. The `Source` and `Path` counterparts get the matching statement only where the signature or the body supports it.

I avoid one tempting addition. It would be natural to write that closing the source made from an `InputStream` closes that stream as well. That is probably so, by symmetry with the sink, but the body only shows a call to `inputStream.source()`, so the comment says what the source reads from and stops there.

Compatibility is simple. Names, parameter types, return types, `@Throws` clauses and bodies are all unchanged, so compiled callers and Java callers get the same objects and the same exceptions. The one visible difference is the text of the deprecation message on the nine members. A build that matches on the old words would notice, but that seems improbable, and the new text is the whole point of the change.

Style needs a little care. The new messages start with a capital letter, because the compiler places them after a sentence of its own and the lowercase form reads like a fragment. They have no trailing full stop, so the call to write is the last thing on the line for most of them. Each stays on a single line in the annotation.

A test can pin this down without running a compiler. `kotlin.Deprecated` is retained at run time, so a test can walk the declared methods of `_DeprecatedOkio`, pick those whose level is ERROR, and check that the message contains the import listed in `replaceWith`. That catches a copied message that names `okio.source` on a `sink` overload, which is the likeliest slip here. A separate check that the text for `blackhole` does not mention an extension function would guard the one case where the old wording was actually false.

@@ -1,8 +1,13 @@
 /*
  * Keeps Okio's older static-style entry points callable as members of one object; each member only
- * forwards to the extension function named in its ReplaceWith. The File overloads are WARNING
+ * forwards to the function named in its ReplaceWith. That is an extension function in every case
+ * but blackhole, whose replacement is the top-level blackholeSink. The File overloads are WARNING
  * level and stay usable from Kotlin. All others are ERROR level, so Kotlin code that calls them
- * fails to compile, and the IDE offers the replacement expression instead.
+ * fails to compile.
+ *
+ * The IDE offers the ReplaceWith expression, but a command-line build prints only the message. The
+ * message of each ERROR member therefore names the import and the call to write as well. Keep it in
+ * step with the ReplaceWith beside it.
  */
 package okio
 
@@ -25,27 +30,31 @@
   @Throws(FileNotFoundException::class)
   fun appendingSink(file: File): Sink = file.appendingSink()
 
+  /**
+   * Returns a sink that discards all bytes written to it.
+   *
+   * Replaced by [blackholeSink], a top-level function with a new name and no receiver.
+   */
   @Deprecated(
-      message = "moved to extension function",
+      message = "Renamed to a top-level function. Import okio.blackholeSink and call blackholeSink()",
       replaceWith = ReplaceWith(expression = "blackholeSink()",
       imports = ["okio.blackholeSink"]),
       level = DeprecationLevel.ERROR
   )
-  /**
-   * Returns a sink that discards all bytes written to it.
-   */
   fun blackhole(): Sink = blackholeSink()
 
+  /**
+   * Returns a [BufferedSink] for `sink`. A [Source] goes to the other overload of this name, which
+   * returns a [BufferedSource].
+   *
+   * Replaced by the extension function call `sink.buffer()`.
+   */
   @Deprecated(
-      message = "moved to extension function",
+      message = "Moved to extension function. Import okio.buffer and call sink.buffer()",
       replaceWith = ReplaceWith(expression = "sink.buffer()",
       imports = ["okio.buffer"]),
       level = DeprecationLevel.ERROR
   )
-  /**
-   * The overloads named buffer differ only by parameter type: a Sink gets a BufferedSink, and a
-   * Source, in the later overload, gets a BufferedSource.
-   */
   fun buffer(sink: Sink): BufferedSink = sink.buffer()
 
   @Deprecated(
@@ -66,48 +75,69 @@
   @Throws(FileNotFoundException::class)
   fun source(file: File): Source = file.source()
 
+  /**
+   * Returns a [BufferedSource] for `source`.
+   *
+   * Replaced by the extension function call `source.buffer()`.
+   */
   @Deprecated(
-      message = "moved to extension function",
+      message = "Moved to extension function. Import okio.buffer and call source.buffer()",
       replaceWith = ReplaceWith(expression = "source.buffer()",
       imports = ["okio.buffer"]),
       level = DeprecationLevel.ERROR
   )
   fun buffer(source: Source): BufferedSource = source.buffer()
 
+  /**
+   * Returns a sink that writes to `outputStream`. Closing the returned sink also closes
+   * `outputStream`.
+   *
+   * Replaced by the extension function call `outputStream.sink()`.
+   */
   @Deprecated(
-      message = "moved to extension function",
+      message = "Moved to extension function. Import okio.sink and call outputStream.sink()",
       replaceWith = ReplaceWith(expression = "outputStream.sink()",
       imports = ["okio.sink"]),
       level = DeprecationLevel.ERROR
   )
-  /**
-   * Closing the returned sink also closes outputStream.
-   */
   fun sink(outputStream: OutputStream): Sink = outputStream.sink()
 
+  /**
+   * Returns a source that reads from `inputStream`.
+   *
+   * Replaced by the extension function call `inputStream.source()`.
+   */
   @Deprecated(
-      message = "moved to extension function",
+      message = "Moved to extension function. Import okio.source and call inputStream.source()",
       replaceWith = ReplaceWith(expression = "inputStream.source()",
       imports = ["okio.source"]),
       level = DeprecationLevel.ERROR
   )
   fun source(inputStream: InputStream): Source = inputStream.source()
 
+  /**
+   * Returns a sink that writes to the file at `path`. Each [OpenOption] reaches `path.sink`
+   * unchanged; passing none is allowed.
+   *
+   * Replaced by the extension function call `path.sink()`, which takes the same options. List them
+   * directly in the new call; only an array of options needs the spread operator.
+   */
   @Deprecated(
-      message = "moved to extension function",
+      message = "Moved to extension function. Import okio.sink and call path.sink(), passing it any options",
       replaceWith = ReplaceWith(expression = "path.sink(*options)",
       imports = ["okio.sink"]),
       level = DeprecationLevel.ERROR
   )
-  /**
-   * The options are spread with * so that each OpenOption reaches path.sink unchanged; passing
-   * none is allowed.
-   */
   @Throws(IOException::class)
   fun sink(path: Path, vararg options: OpenOption): Sink = path.sink(*options)
 
+  /**
+   * Returns a source that reads from the file at `path`. Passing no options is allowed.
+   *
+   * Replaced by the extension function call `path.source()`, which takes the same options.
+   */
   @Deprecated(
-      message = "moved to extension function",
+      message = "Moved to extension function. Import okio.source and call path.source(), passing it any options",
       replaceWith = ReplaceWith(expression = "path.source(*options)",
       imports = ["okio.source"]),
       level = DeprecationLevel.ERROR
@@ -115,21 +145,29 @@
   @Throws(IOException::class)
   fun source(path: Path, vararg options: OpenOption): Source = path.source(*options)
 
+  /**
+   * Returns a sink that writes to `socket`. Getting a socket's streams can fail with an
+   * [IOException], for example when the socket is closed.
+   *
+   * Replaced by the extension function call `socket.sink()`.
+   */
   @Deprecated(
-      message = "moved to extension function",
+      message = "Moved to extension function. Import okio.sink and call socket.sink()",
       replaceWith = ReplaceWith(expression = "socket.sink()",
       imports = ["okio.sink"]),
       level = DeprecationLevel.ERROR
   )
-  /**
-   * Socket overloads declare IOException because getting a socket's streams can fail, for example
-   * when the socket is closed.
-   */
   @Throws(IOException::class)
   fun sink(socket: Socket): Sink = socket.sink()
 
+  /**
+   * Returns a source that reads from `socket`. Getting a socket's streams can fail with an
+   * [IOException], for example when the socket is closed.
+   *
+   * Replaced by the extension function call `socket.source()`.
+   */
   @Deprecated(
-      message = "moved to extension function",
+      message = "Moved to extension function. Import okio.source and call socket.source()",
       replaceWith = ReplaceWith(expression = "socket.source()",
       imports = ["okio.source"]),
       level = DeprecationLevel.ERROR
